The four tax amounts in TaxInfo accept any Double, including NaN and the infinities. A faulty calculation, such as a rate worked out by dividing by zero, is stored without complaint and only shows up later, if at all, with nothing to say which amount was wrong or where it came from. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message that names the amount and the offending value. Null must still mean unset, every finite amount must still be accepted as it is, and a refused value must not disturb the amount already held.

Each of the four setters is a bare assignment: setTaxPrice, setVatPrice, setExcisePrice and setTariffPrice put whatever they receive into the field. For an ordinary amount that is fine. A Double, however, can also hold NaN, positive infinity and negative infinity, and none of those is an amount of tax. Floating-point division in Java does not throw, so these values arise quietly from a zero quantity or a zero base, and the setter is the first place where the result is claimed to be a price.

The cost of letting them through is distance. TradeOrderDTO takes a TaxInfo through setTaxInfo and hands it back through getTaxInfo, so the object travels inside a larger order before anyone reads the figures. By then the calculation that went wrong is no longer on the stack. What happens at the far end depends on how the order is written out, which I would have to check, but NaN and Infinity have no plain decimal form, so the outcome is probably either a vague serialisation failure or a rejected declaration. Neither is likely to point at the amount that caused it.

Take a caller that computes a VAT figure as 12.5 / 0.0, which gives Infinity. Today setVatPrice stores it and getVatPrice returns Infinity as if it were a price. With the check in place the same call throws IllegalArgumentException with the text "TaxInfo.vatPrice must be a finite amount or null, but was Infinity". Likewise 0.0 / 0.0 passed to setTaxPrice is stored as NaN today, and afterwards fails with "TaxInfo.taxPrice must be a finite amount or null, but was NaN". A call with 12.5 stores 12.5 before and after.

I want the check in the setters and not in the getters. A getter that throws would report the problem to the reader of the order, who did nothing wrong, and would keep the bad value in the object. A separate validation method that callers have to remember is no better: code that forgets to call it keeps today's silence. In the setter, the stack trace leads straight to the code that supplied the number, which is the one thing the person debugging needs. IllegalArgumentException is the natural type, since the fault lies in the argument, and being unchecked it leaves the setter signatures compatible with existing callers.

The four setters need the same rule and the same wording, so one private static helper, requireFinite, takes the field name and the amount and returns the amount when it is acceptable. Writing the condition out four times would invite the messages to drift apart. The field name matters because the amounts are all of the same type and easily confused; a message that only said the amount was invalid would leave the reader comparing line numbers. I test with isNaN and isInfinite on the Double itself, which avoids assuming anything about the Java version the project builds for.

Null has to stay legal. The fields are boxed, and an amount that does not apply is simply left unset, so a caller may well pass null on purpose, for instance when copying from a source with no excise figure. The helper therefore looks at null first and returns it untouched, which also keeps the isNaN call from failing on it. Zero, negative zero and very large finite numbers go through unchanged as well, and since the helper hands back the same Double, no rounding or conversion creeps in.

I am deliberately not going further than that. Rejecting negative amounts is tempting, but a correction or refund might legitimately carry one, and nothing here says otherwise. The annotation on tariffPrice also gives a fieldLength of 10, yet it does not say whether that counts digits, characters or something else, so enforcing it would mean guessing and might refuse amounts that work today. NaN and the infinities are the only values I can call wrong without knowing more about the receiving side.

State after a refusal deserves care. The helper runs before the assignment, so when it throws, the field keeps its former value: an object holding a tariffPrice of 8.0 still holds 8.0 after a failed setTariffPrice(Double.NaN). A caller that catches the exception is not left with a half-changed object. The opening comment of the file says each amount is set and read on its own, which remains true, and I extend it to say that non-finite values are refused, so the rule is stated where people look first.

A test should feed NaN, positive infinity and negative infinity to each of the four setters and assert both the exception type and the message, including the field name, because a name copied wrongly between setters is the most likely slip. It should also confirm that null, 0.0, 12.5, a negative amount and Double.MAX_VALUE are accepted and read back unchanged, and that a refused call leaves the previous amount in place. One thing remains to be checked: if some code fills these objects through the setters from incoming data, it will now meet the exception too, which is probably what one wants there.

@@ -1,6 +1,8 @@
 /*
  * Holds four tax amounts as boxed Double values: taxPrice, vatPrice, excisePrice and tariffPrice.
  * Each is set and read on its own, and no total or cross-check is computed between them.
+ * A setter takes null or any finite amount. NaN and the infinities are refused with an
+ * IllegalArgumentException that names the amount, and the value held before stays in place.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_CUSTOMS_DECLARE_OPENSERVICE;
 
@@ -36,32 +38,66 @@
     @Field(name = "tariffPrice", alias = "tariffPrice", type = "double", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Double tariffPrice;
 
+    /**
+     * Returns the amount as it is if it is null, which means unset, or a finite number.
+     * NaN and the infinities are the mark of a failed calculation, such as a division by zero.
+     * They are refused here, while the code that produced them is still on the stack.
+     *
+     * @param name   the name of the amount, for the message
+     * @param amount the amount to check, may be null
+     * @return the same amount
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static Double requireFinite(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                "TaxInfo." + name + " must be a finite amount or null, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * @param taxPrice a finite amount, or null for unset
+     * @throws IllegalArgumentException if taxPrice is NaN or infinite
+     */
     public void setTaxPrice(Double taxPrice) {
-        this.taxPrice = taxPrice;
+        this.taxPrice = requireFinite("taxPrice", taxPrice);
     }
 
     public Double getTaxPrice() {
         return taxPrice;
     }
 
+    /**
+     * @param vatPrice a finite amount, or null for unset
+     * @throws IllegalArgumentException if vatPrice is NaN or infinite
+     */
     public void setVatPrice(Double vatPrice) {
-        this.vatPrice = vatPrice;
+        this.vatPrice = requireFinite("vatPrice", vatPrice);
     }
 
     public Double getVatPrice() {
         return vatPrice;
     }
 
+    /**
+     * @param excisePrice a finite amount, or null for unset
+     * @throws IllegalArgumentException if excisePrice is NaN or infinite
+     */
     public void setExcisePrice(Double excisePrice) {
-        this.excisePrice = excisePrice;
+        this.excisePrice = requireFinite("excisePrice", excisePrice);
     }
 
     public Double getExcisePrice() {
         return excisePrice;
     }
 
+    /**
+     * @param tariffPrice a finite amount, or null for unset
+     * @throws IllegalArgumentException if tariffPrice is NaN or infinite
+     */
     public void setTariffPrice(Double tariffPrice) {
-        this.tariffPrice = tariffPrice;
+        this.tariffPrice = requireFinite("tariffPrice", tariffPrice);
     }
 
     public Double getTariffPrice() {
